Reading a single-line setting that ends in the close brace of its enclosing node swallows that brace. The brace depth it leaves behind also carries into the next braced setting, which can then stop at an inner close brace and leave the rest of the block unread. Each setting read should start from a clean depth. An unmatched close brace on a setting line should stay unread for the node that owns it.

The brace counter `bcount` is shared by every call to `readTo` and `readOp`, and nothing resets it between settings. `readOp` and block-mode `readTo` (pushed false) only call `pushBraces()`, so they count from whatever depth the previous read left. Line-mode `readTo` (pushed true) does not touch the depth at all. In `getTokenAsString`, a close brace always pops first and then returns null when the depth drops to zero or below. In line mode a `}` at depth 0 therefore drops the depth to -1, ends the line read and is consumed. That brace belonged to the enclosing node, whose own close-brace check in the tree code then reads whatever comes next instead. The -1 also persists, so the next block starts at 0 after its push. Its first inner close brace then ends it early.

Take a setting line "x }" read in line mode with depth 0. Today it gives [x], the brace is gone, and `bcount` is -1. A following block whose opening brace the caller has eaten, with content "a { b } c }", is then read from depth 0. Today it yields [a, {, b] and leaves c and the closing brace in the stream. After the fix, the line gives [x] with the brace pushed back and the depth still 0. The block then starts at 1 and yields [a, {, b, }, c], stopping at the brace that returns it to 0 (plus any empty strings for newlines).

The depth only has meaning inside one read, because structural braces between nodes go through `getBrace`, which never touches it. So I reset it with `clearBraces()` at the start of `readTo` and `readOp`, before the push that block mode already does. I considered clamping the depth at zero in `popBraces` instead. That would still consume the parent's brace in line mode, which is the actual loss, so it is not enough.

The close-brace case then needs to know whether it has an opener. If the depth is already zero or below, the brace has no opener in this read. It is pushed back with `pushBack()` and null is returned, so the caller's `getBrace(false)` finds it. Otherwise the brace pops as before. Only in block mode does reaching zero end the read. I use the existing `eatTheNewLine` argument as the mode signal, since line-mode `readTo` passes true and both block readers pass false. As a consequence, a brace pair matched within one line, as in "a { b } c", now comes back whole as [a, {, b, }, c]. Today the read stops at the inner brace with [a, {, b] and strands c. Block behaviour is unchanged whenever the depth was already clean. The comment on that case has to be rewritten to describe both modes.

A test should cover three cases: a line setting ending in the node's close brace, followed by the node closing successfully; a braced setting read right after such a line, checking that the full nested contents come back; and a line containing a matched brace pair.

@@ -153,10 +153,18 @@
 				pushBraces();	
 				break;
 			case CLOSE_BRACE_CHAR:
+				// A close brace with no opener in this read belongs to the enclosing block, so it
+				// is pushed back for the caller and ends the read.
+				if(!hasBraces())
+				{
+					pushBack();
+					return null;
+				}
 				popBraces();
-				// The close brace that empties the nesting ends the block and is not returned,
-				// while inner close braces come back as "}".
-				if(!hasBraces())
+				// In a braced block the close brace that empties the nesting ends the block and is
+				// not returned; inner close braces, and braces matched within a single line, come
+				// back as "}".
+				if(!eatTheNewLine && !hasBraces())
 					return null;
 				break;
 			case QUOTE_CHAR:
@@ -179,6 +187,8 @@
 			lst.addElement(v);
 		}	
 		String str;
+		// Each read counts braces from a clean depth so earlier reads cannot skew it.
+		clearBraces();
 		if(!pushed)
 			pushBraces();
 		while(( (str = getTokenAsString(pushed)) != null))
@@ -205,6 +215,7 @@
 		Vector settings = new Vector();
 		settings.addElement(working);
 		String str;
+		clearBraces();
 		pushBraces();
 		while(( (str = getTokenAsString(false)) != null))
 		{
